The three housekeeper score requests (one person's yearly score, the monthly ranking and the yearly ranking) hand back LiveData with no element type, even though the exact result type is known where each one is built. Callers have to cast what they observe, and the compiler accepts a cast to the wrong bean. Make each method's declared result say precisely what it delivers, and document the contract, including that the value is empty until the request finishes. Existing callers that hold the result as plain LiveData must keep compiling, and the requests themselves must not change.

The three public methods each build a MutableLiveData with full type arguments and then declare their return type as bare LiveData. In startMyScore the local is a MutableLiveData of HttpResult of HousekeeperStarBean; in startMonthRanking and startYearRanking it is a MutableLiveData of HttpResult of a List of HousekeeperRecordBean. So the precise type exists one line below each signature and is lost at the method boundary. The header comment even admits it, saying that callers must cast the value. Nothing about the requests forces this; the cause is simply the raw return type.

The cost lands on whoever observes the result. Take startMyScore("12", "2024"). Today the expression has type LiveData, so the value an observer receives is an Object to the compiler, and reaching the star bean takes an unchecked cast. If someone casts it to HttpResult of a List of HousekeeperRecordBean by mistake, the compiler gives at most a warning, and the error surfaces only when the contents are used. With the type arguments in the signature, the same call yields LiveData of HttpResult of HousekeeperStarBean, and assigning it to a variable declared for the record list is rejected at compile time.

The ranking side behaves the same way. For startMonthRanking("12", "2024", "3") the declared result today is indistinguishable from that of startMyScore, so swapping the two in a caller goes unnoticed. Afterwards the month and year methods share one result type, as they should, since both fill a list of HousekeeperRecordBean, and the score method has a different one. I declare LiveData rather than MutableLiveData, because the present signatures already keep the mutable side out of the callers' hands, and narrowing the element type is no reason to expose setters.

I could introduce a wrapper or separate typed methods beside the raw ones, but that would leave two ways to make the same request and the raw one would go on being used. Typing the existing methods is enough, because Java lets a parameterised LiveData be assigned to a raw one without complaint. HousekeeperViewModel does exactly that: it stores all three results in variables declared as plain LiveData, so those lines compile as before. They also gain nothing until they spell out the type arguments, which can be done there separately whenever it suits. The erased signature stays the same too, so compiled code that links to these methods still finds them.

There is one compatibility corner to check. A caller that assigns one of these results straight to a parameterised variable gets by today on an unchecked conversion, even if it names the wrong type. Such a line would stop compiling if its type arguments disagree with what the method really builds. I regard that as the purpose of the work rather than a regression, but a full build of the program is needed to confirm that no such line exists.

A precise return type invites people to read the value directly, so the timing should be stated alongside it. Each method creates a fresh LiveData, and the header says the call returns before the request finishes. Calling getValue() immediately after startYearRanking("12", "2024") can therefore give null, before and after this work alike. I put that in the method comments, next to the description of what eventually arrives, and I reword the header, since its remark about raw LiveData and casting becomes false.

The method bodies stay untouched, so the arguments passed on and the LiveData returned are the same objects as now. The check that matters is mostly a compile-time one: a small test can assign each result to a variable with its full type arguments, with no cast and no unchecked suppression, and assign one of them to a raw LiveData as well to pin down the compatibility. If a response can be faked in the tests, observing it through the typed variable would also confirm that the elements really are the declared beans, because generics alone do not verify that at run time.

@@ -1,9 +1,10 @@
 /*
  * Fetches housekeeper score data from HousekeeperApiService: one person's score for a year, and
  * monthly or yearly ranking lists for a project. Unlike some sibling repositories, this one
- * extends BaseRepository directly. Its LiveData are typed to HousekeeperStarBean or a List of
- * HousekeeperRecordBean, but the methods still return raw LiveData, so callers must cast the
- * value. Each call enqueues its own request and returns before it finishes.
+ * extends BaseRepository directly. The methods return LiveData typed to an HttpResult of either
+ * HousekeeperStarBean or a List of HousekeeperRecordBean, so callers that keep the type arguments
+ * can observe the value without a cast. Each call enqueues its own request and returns before it
+ * finishes.
  */
 package com.evlenor.fhh.http.repository;
 
@@ -33,7 +34,15 @@
         super(context);
     }
 
-    public LiveData startMyScore(String projectId, String year) {
+    /**
+     * Requests one person's score for a year.
+     *
+     * @param projectId the project the score belongs to
+     * @param year      the year to look up
+     * @return a new LiveData that receives the score bean wrapped in an HttpResult; its value is
+     * null until the request has finished
+     */
+    public LiveData<HttpResult<HousekeeperStarBean>> startMyScore(String projectId, String year) {
         MutableLiveData<HttpResult<HousekeeperStarBean>> myRankingLiveData = new MutableLiveData<>();
         // The trailing {} creates an empty anonymous subclass of HttpResultNewCallback, so the
         // type argument HousekeeperStarBean is kept in that subclass's generic superclass
@@ -46,7 +55,17 @@
         return myRankingLiveData;
     }
 
-    public LiveData startMonthRanking(String projectId, String year, String month) {
+    /**
+     * Requests the ranking list of a project for one month.
+     *
+     * @param projectId the project to rank
+     * @param year      the year the month belongs to
+     * @param month     the month to look up
+     * @return a new LiveData that receives the ranking records wrapped in an HttpResult; its value
+     * is null until the request has finished
+     */
+    public LiveData<HttpResult<List<HousekeeperRecordBean>>> startMonthRanking(
+            String projectId, String year, String month) {
         MutableLiveData<HttpResult<List<HousekeeperRecordBean>>> monthRankingLiveData = new MutableLiveData<>();
         ApiManage.getInstance().getApiService(HousekeeperApiService.class)
                 .startMonthRanking(projectId, year, month)
@@ -55,7 +74,16 @@
         return monthRankingLiveData;
     }
 
-    public LiveData startYearRanking(String projectId, String year) {
+    /**
+     * Requests the ranking list of a project for a whole year.
+     *
+     * @param projectId the project to rank
+     * @param year      the year to look up
+     * @return a new LiveData that receives the ranking records wrapped in an HttpResult; its value
+     * is null until the request has finished
+     */
+    public LiveData<HttpResult<List<HousekeeperRecordBean>>> startYearRanking(
+            String projectId, String year) {
         MutableLiveData<HttpResult<List<HousekeeperRecordBean>>> yearRankingLiveData = new MutableLiveData<>();
         ApiManage.getInstance().getApiService(HousekeeperApiService.class).startYearRanking(
                 projectId, year)
